The table requests panel on the POS puts food orders, bill requests and waiter calls into one list. When several tables ask at once, someone who only handles bills has to scroll past every order to find them. Staff should be able to narrow the panel to one kind of request, see how many of each kind are waiting, and go back to everything. While the list is narrowed, the title should give both the shown and the total number. Waiting requests must never end up behind an empty list, and a panel with only one kind should look as it does today.

TableRequestsOverlay takes a list of TableRequest and, while it is not collapsed, renders a card for every entry in the order received. The card area is capped at 460 dp and scrolls beyond that, so on a busy evening a bill request can easily sit below the fold behind a run of orders. The only control the panel offers is the collapse flag, which hides everything or nothing. The request type already decides the icon, label, tint and buttons of each card, so the information needed to narrow the list is at hand but is only used inside the card.

I want a small row of choices between the header strip and the scrolling list: all requests, orders, bills and waiter calls, each with its count. Placing the row outside the scrolling Column matters, because it has to stay reachable when the list is long. Sorting the list by type would be the cheaper alternative, but it would lose the order in which requests are passed in and would still leave a bill handler scrolling past the orders or the other way round. A filter keeps the relative order of the cards and removes what the user does not want to see.

The main trap is the type string itself. The card treats "order" and "bill" specially and shows any other value, including an empty one, as "Calling a waiter". If the filter compared request.type directly with a fixed waiter value, a request with an unexpected type would be drawn as a waiter call yet be missing from the waiter filter. I therefore map each request to one of three groups in a single function, with the same else branch, and let the card's when use that function too. The card's icon, label and tint do not change for any type, and the filter cannot disagree with them.

The second trap is a filter that outlives its contents. Suppose someone filters on bills and the last bill is handled while two orders are waiting. A plain filter would leave an empty panel, and new orders could go unnoticed. I derive an active filter that only counts when at least one request of the chosen group exists, and otherwise the list shows everything. I do this as a computed value rather than by writing to the state during composition, which keeps the composable free of side effects.

That choice has one consequence I accept: the stored choice is not cleared, so when another bill arrives the panel narrows to bills again. For someone who works on bills this is the useful behaviour. It could surprise somebody else at the same till, and that is why the title has to reveal when the list is narrowed, in the collapsed state as well.

For the title, the present text is "Table requests (5)" for five requests. I keep exactly that whenever all requests are shown, and use the form "Table requests (1 of 5)" when some are left out. The condition compares the two list sizes instead of asking whether a filter is set, because choosing bills when only bills are waiting hides nothing and should not produce "3 of 3".

As an example, take five requests with the types "order", "bill", "order", "" and "waiter". Today the title reads "Table requests (5)" and five cards follow. With the new row and nothing chosen, the title and the cards are the same, and the choices read "All (5)", "Orders (2)", "Bills (1)" and "Waiter calls (2)", where the empty type is counted among the waiter calls. Choosing bills leaves one card under "Table requests (1 of 5)". If that bill then goes away, the four remaining requests all appear and the title reads "Table requests (4)".

With only one group present there is nothing to choose, so the row draws nothing and two orders give the same panel as now. Groups without requests are left out of the row as well, since selecting one would just fall back to the full list. The filter state is remembered after the early return for an empty list, so it is forgotten together with the collapsed flag, and the next batch starts with everything shown.

I build the choices from a clickable Text with a rounded background inside a FlowRow, which the file already uses, instead of bringing in a chip component. That needs no new import, and long labels or large counts wrap onto a second line. The signature of TableRequestsOverlay stays as it is, because the choice is purely local UI state. The file's opening comment says the collapse flag is the only UI state kept here, so it has to mention the filter too.

A Compose test should pin down the mixed list above: the four counts, the single card and title after choosing bills, and the return to all cards once the last bill disappears from the list. It should also check that a request with an unknown type appears under waiter calls, and that a list containing only orders shows no row of choices.

@@ -4,7 +4,8 @@
  * URL from PosViewModel, encodes it with TableQr and offers print, save and copy actions.
  * TableRequestsOverlay shows requests in a collapsible card and renders each through
  * TableRequestCard, which picks its icon, wording and buttons from the request type. Every action
- * calls a PosViewModel method, so the only UI state kept here is the overlay's collapse flag.
+ * calls a PosViewModel method, so the only UI state kept here is the overlay's collapse flag and
+ * its request type filter.
  */
 package com.zennero.app.ui.components
 
@@ -179,6 +180,13 @@
     // expanded.
     if (requests.isEmpty()) return
     var collapsed by remember { mutableStateOf(false) }
+    // Null shows every type. Like the collapsed flag, the choice is forgotten once the list is
+    // empty.
+    var filter by remember { mutableStateOf<String?>(null) }
+    // A chosen type that has no requests left is ignored, so waiting requests of the other types
+    // never sit behind an empty list.
+    val activeFilter = filter?.takeIf { chosen -> requests.any { requestGroup(it) == chosen } }
+    val visible = requests.filter { activeFilter == null || requestGroup(it) == activeFilter }
     Card(
         modifier = modifier
             .padding(12.dp)
@@ -204,7 +212,8 @@
                 // weight(1f) lets the title take the spare width, which pushes the Show/Hide hint
                 // to the right edge.
                 Text(
-                    "Table requests (${requests.size})",
+                    if (visible.size == requests.size) "Table requests (${requests.size})"
+                    else "Table requests (${visible.size} of ${requests.size})",
                     color = Color(0xFF78350F),
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.sp,
@@ -213,6 +222,8 @@
                 Text(if (collapsed) "Show" else "Hide", color = Color(0xFF92400E), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             if (!collapsed) {
+                // Sits outside the scrolling list, so it stays reachable however long the list is.
+                RequestFilterBar(requests, activeFilter, onSelect = { filter = it })
                 // The list is capped at 460 dp and scrolls once it grows past that height.
                 Column(
                     modifier = Modifier
@@ -221,10 +232,56 @@
                         .padding(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    requests.forEach { request ->
+                    visible.forEach { request ->
                         TableRequestCard(viewModel, request, currencySymbol)
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Maps a request to the group it is shown and filtered under: "order", "bill" or "waiter". */
+private fun requestGroup(request: TableRequest): String = when (request.type) {
+    "order" -> "order"
+    "bill" -> "bill"
+    else -> "waiter"
+}
+
+/**
+ * Offers "All" plus one choice per group that has requests, each with its count. With a single
+ * group there is nothing to narrow, so nothing is drawn.
+ */
+@Composable
+private fun RequestFilterBar(requests: List<TableRequest>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = requests.groupingBy { requestGroup(it) }.eachCount()
+    if (counts.size < 2) return
+    val options = listOf<Pair<String?, String>>(
+        null to "All",
+        "order" to "Orders",
+        "bill" to "Bills",
+        "waiter" to "Waiter calls"
+    )
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        options.forEach { (group, label) ->
+            val count = if (group == null) requests.size else counts[group] ?: 0
+            if (count > 0) {
+                val active = group == selected
+                Text(
+                    "$label ($count)",
+                    color = if (active) Color.White else Color(0xFF78350F),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (active) Color(0xFFB45309) else Color(0xFFFEF3C7))
+                        .clickable { onSelect(group) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                )
             }
         }
     }
@@ -234,7 +291,7 @@
 private fun TableRequestCard(viewModel: PosViewModel, request: TableRequest, currency: String) {
     // Only "order" and "bill" have their own look. Any other type string, including an empty one,
     // is shown as a waiter call.
-    val (icon, label, tint) = when (request.type) {
+    val (icon, label, tint) = when (requestGroup(request)) {
         "order" -> Triple(Icons.Default.RestaurantMenu, "New order", Color(0xFF15803D))
         "bill" -> Triple(Icons.AutoMirrored.Filled.ReceiptLong, "Wants the bill", Color(0xFF1D4ED8))
         else -> Triple(Icons.Default.NotificationsActive, "Calling a waiter", Color(0xFFB45309))
